Responses in JSON are decoded with whatever charset the device uses by default, while XML responses are always read as UTF-8. A server that answers in another encoding, such as GBK, produces garbled text in JSON and XML alike, and callers have no way to say how a response should be decoded. I want an optional charset, given when the loader is created or set later, that is used for JSON and XML responses alike. When no charset is given, decoding must stay exactly as it is now. A bad charset name should fail when it is set, not later on a response.

Today the loader decodes a response in two different ways depending on its kind. InputStreamTOString wraps the stream in an InputStreamReader built without a charset, so JSON text is decoded with the platform default, as its own comment says. parserXML instead sets "UTF-8" on the InputSource before handing the byte stream to the SAX reader. Neither path lets the caller say what the server actually sends, so the encoding is fixed by the code rather than by the service being called.

This is a real gap for a loader whose whole job is turning a server's bytes into parsed results. If a service answers in GBK, the JSON path on a device whose default is UTF-8 gets replacement characters wherever a non-ASCII character was sent, and the XML path, told to read UTF-8, either produces the same garbage or fails with a SAXException that ends up as code 2. The parser then gets wrong data or none, and the caller cannot do anything about it short of re-encoding on the server.

Take one example. The body is {"name":"中"} encoded in GBK, where 中 is the two bytes 0xD6 0xD0. With the present lines, on a UTF-8 default, those two bytes are not a valid UTF-8 sequence, so the string handed to new JSONObject holds replacement characters in place of 中. The JSON still parses, so the parser reports whatever it reports for a wrong name, and the message is 0 or 1 with corrupted content. Once the loader holds GBK as its charset, the same bytes decode to "中" and the parser sees the real value.

The feature I want is a charset kept on the LoadConnention instance, applied to every response it parses. I store it as a java.nio.charset.Charset rather than a name. Charset.forName checks the name once, when it is set, and throws IllegalCharsetNameException or UnsupportedCharsetException there. Both are IllegalArgumentException, so a mistyped name surfaces at configuration time in the caller's code. If I kept a String and passed it to the InputStreamReader constructor that takes a name, an unknown name would only throw UnsupportedEncodingException inside onResponse, where the catch turns it into code 2, the same code as a dropped connection. That would hide a programming mistake behind a network-looking failure.

The public surface is a setCharset taking a name, a getCharset returning the canonical name, and a second constructor taking the Handler plus a charset name. The existing one-argument constructor stays, so LoadIQ, which builds the loader from an anonymous Handler and then calls setConnect and handler, compiles and behaves as before. Passing null to setCharset, or to the new constructor, clears the setting and restores today's behaviour. The new constructor delegates to the old one and then to setCharset, so the name check lives in one place.

When no charset is set, nothing may change. For JSON the reader is created exactly as now, new InputStreamReader(in), so the platform default still applies. For XML the InputSource still gets "UTF-8". Only when a charset is set do both paths use it: the JSON reader is built with the Charset, and the InputSource gets charset.name(). The line joining, the JSON_CONTENT log, the codes 0, 1 and 2, and the external entity settings on the XML reader all stay as they are.

I considered a charset per call, passed through handler(iq, parser). The IQ is the natural place for per-request details, but IQ lives outside this class and I should not change its shape. The package-private parser methods would also all need new parameters. A setting on the loader follows the way setConnect already configures it, and since LoadIQ switches the Connect before each request, a caller that needs different encodings per request can set the charset the same way.

One subtlety is timing. The charset is read when the response is parsed, not when handler is called, because the parse methods read the field. Connect may call the listener from a worker thread, so I mark the field volatile so a value set on the calling thread is seen when the response arrives. Each parse method copies the field into a local once, so a single response is decoded with one charset even if another thread changes the setting in the middle. The javadoc states that the setting applies to responses parsed after it is set.

For XML there is a nuance. With a byte stream, the SAX parser treats the encoding on the InputSource as the encoding to use, so a configured charset takes precedence over what the document declares. That is what a caller asking for GBK wants when the server mislabels its documents, and it matches how the present code already forces UTF-8. Without a configured charset the XML path is exactly today's.

Some comments have to follow the new behaviour. The class header now says a charset may be given and what happens without one. The InputStreamTOString javadoc no longer claims the platform default is always used. The parserXML line gets a comment that UTF-8 is the fallback. I need one new import, java.nio.charset.Charset. It is standard library, and the InputStreamReader and Charset.forName calls need nothing else.

For the second example, a UTF-8 XML body with no charset set: today the InputSource gets "UTF-8", and afterwards it still does, because current is null. If the caller sets "ISO-8859-1" and the server sends the plain ASCII document <a>x</a>, the InputSource gets "ISO-8859-1", the parse completes, and code 0 is sent as before. A call to setCharset("no-such-charset") throws UnsupportedCharsetException and leaves the earlier setting as it was, because the assignment never happens.

Tests should check the following. A loader without a charset decodes JSON with the default and sets "UTF-8" for XML. A loader with GBK turns the bytes 0xD6 0xD0 into 中 on the JSON path and hands "GBK" to the InputSource. setCharset(null) brings both defaults back. getCharset returns the canonical name, for example "GBK" for "gbk". An illegal or unknown name throws from setCharset and from the two-argument constructor rather than giving code 2 later.

@@ -3,7 +3,9 @@
  * Response kind, and reports the outcome to an Android Handler. The report is a Message whose what
  * is 0, 1 or 2 and whose obj is the parser. setConnect must be called before handler, which asks
  * that Connect to load the IQ and receives the stream through a listener. Any exception while
- * parsing, or a failed connection, becomes code 2.
+ * parsing, or a failed connection, becomes code 2. A charset may be given through the constructor
+ * or setCharset to decode every response, JSON and XML alike; without one, JSON text is decoded
+ * with the platform default charset and XML is read as UTF-8.
  */
 package cn.fenrilio.android.connect.handler;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -35,6 +38,9 @@
 public class LoadConnention {
 
 	private Connect connect;
+	// Charset used to decode responses; null keeps the platform default for JSON and UTF-8 for
+	// XML. Read when a response is parsed, which may happen on another thread.
+	private volatile Charset charset;
 	@SuppressWarnings("rawtypes")
 	Handler handler;
 
@@ -43,11 +49,24 @@
 	}
 
 	/**
-	 * Joins all lines with their line breaks dropped, decoding with the platform default charset,
-	 * and logs the whole text before returning it.
+	 * Creates a loader that decodes every response with the named charset. A null name behaves
+	 * like the one-argument constructor; an illegal or unsupported name throws as setCharset does.
+	 */
+	public LoadConnention(@SuppressWarnings("rawtypes") Handler handler,
+			String charsetName) {
+		this(handler);
+		setCharset(charsetName);
+	}
+
+	/**
+	 * Joins all lines with their line breaks dropped, decoding with the configured charset or,
+	 * when none is set, the platform default charset, and logs the whole text before returning it.
 	 */
 	private String InputStreamTOString(InputStream in) throws IOException {
-		BufferedReader buffReader = new BufferedReader(new InputStreamReader(in));
+		Charset current = charset;
+		InputStreamReader reader = current == null ? new InputStreamReader(in)
+				: new InputStreamReader(in, current);
+		BufferedReader buffReader = new BufferedReader(reader);
 		StringBuffer buf = new StringBuffer();
 		while (true) {
 			String str = buffReader.readLine();
@@ -79,7 +98,9 @@
 	final void parserXML(Parser parser, InputStream in) throws IOException,
 			ParserConfigurationException, SAXException {
 		InputSource inputSource = new InputSource();
-		inputSource.setEncoding("UTF-8");
+		// A configured charset takes precedence; without one the stream is read as UTF-8.
+		Charset current = charset;
+		inputSource.setEncoding(current == null ? "UTF-8" : current.name());
 		inputSource.setByteStream(in);
 		XMLReader xmlReader = SAXParserFactory.newInstance().newSAXParser()
 				.getXMLReader();
@@ -140,4 +161,22 @@
 	public void setConnect(Connect connect) {
 		this.connect = connect;
 	}
+
+	/**
+	 * Sets the charset used to decode responses parsed from now on, for JSON and XML alike. A null
+	 * name restores the defaults: the platform charset for JSON and UTF-8 for XML. An illegal name
+	 * throws IllegalCharsetNameException and an unknown one UnsupportedCharsetException; in both
+	 * cases the previous setting is kept.
+	 */
+	public void setCharset(String charsetName) {
+		this.charset = charsetName == null ? null : Charset.forName(charsetName);
+	}
+
+	/**
+	 * Returns the canonical name of the configured charset, or null when the defaults apply.
+	 */
+	public String getCharset() {
+		Charset current = charset;
+		return current == null ? null : current.name();
+	}
 }
